The department grid drifts away from the stored data while it is open. Departments edited, removed or reordered elsewhere stay as they were, and a new one always lands at the end. Deleting the last department leaves a blank screen without the "no categories yet" panel, and the delete message claims success before the server has answered.

The grid should follow the company's departments live, in stored order, with the panel present exactly while there are none. The delete message should report the real outcome, using the existing failure text when the server refuses. Otherwise owners act on stale items.

The grid is fed by one child listener, and only its `onChildAdded` does anything. It maps the snapshot, appends the result to `listaDeptosEmpresa` and redraws everything. `onChildChanged`, `onChildRemoved` and `onChildMoved` have empty bodies, so the database already tells this screen about every edit, removal and reorder, and the screen drops the information. A department renamed on another device keeps its old name here, and a removed one can still be tapped, which passes an object that no longer exists in the database to the next screen.

The long press makes up for this by hand. After `removeValue()` it clears the list, redraws the grid and calls `recupararDeptosCadastradasEmp()`, which detaches the listener and attaches a new one so that the surviving children are replayed. That covers only deletions made from this screen, and it pays for one missing item by refilling the whole grid. If the removal were handled where it is reported, the rebuild would have no purpose.

The rebuild also causes the blank screen. The visibility of `linearCatCardapio` is set only inside `onChildAdded`. Suppose a company has a single department. When it loads, the list size is 1 and the panel becomes `GONE`. A long press then clears the list and reattaches the listener, but no children remain, so `onChildAdded` never fires and the panel stays `GONE`. The user sees neither a grid nor the explanation. The `else` branch that would bring the panel back is unreachable in practice, because it is checked right after an item has been appended.

I therefore want the three empty callbacks to do their work. Each one has to find the item a snapshot refers to, and the snapshot identifies it by key. `DeptosEmpresas` does carry `getIdCategoraDeptoEmpresa()`, but the long press already allows for that being null, so I can't rely on it to match items. I keep a second list, `chavesDeptosEmpresa`, holding the database key of the department at the same index. A map keyed by child would read nicely, but the adapter is built on a `List`, and I would still need positions to notify it.

The insertion point comes from the second argument of `onChildAdded`, which is the key of the preceding sibling, or null for the first child. Take stored keys "a" and "c", with "b" arriving later and "a" as its predecessor. Today the new department is appended at index 2, after "c", and stays there until the next reload. With the predecessor respected, `posicaoDepoisDe("a")` gives 1, so the order becomes "a", "b", "c". A null predecessor gives 0, and a predecessor missing from the list falls back to the end, which is the least surprising place.

Now a removal made elsewhere. With keys "k1", "k2" and "k3" on screen, someone deletes "k2". Under the present lines the list keeps three entries and position 1 still opens the deleted department. With the key lookup, `indexOf("k2")` is 1, both lists drop that index, and the adapter is told that item 1 is gone. Two entries remain, and position 1 is now "k3". A change follows the same lookup but replaces the object in place.

A move needs slightly more care. I take the item out of both lists first and only then compute its destination from the predecessor, so the index already accounts for the gap. With "a", "b", "c" and "a" moving behind "c", the lists shrink to "b", "c", the destination is 2, and `notifyItemMoved(0, 2)` describes that correctly, since the adapter also expects the target as a position after the move.

For the panel I considered setting the visibility from the list size in each callback. That would fix the last deletion, but a company that starts with no departments would still depend on whatever the layout declares, because no child callback ever fires for an empty node. A value listener on the same reference does fire for an empty node, and it fires after the child events belonging to the same change. Using `hasChildren()` there gives one rule for the first load, the first creation and the last deletion, so the child callbacks need not touch the panel at all. Both listeners observe the same location, so I expect the client to share the data between them.

The delete message has its own problem. `removeValue()` is asynchronous, yet "Categoria deletada com sucesso!" appears straight after it, whatever the server decides. The overload that accepts a completion listener reports an error or null, which is what the message needs. On an error I reuse the sentence this screen already has for a deletion that cannot be done, so no new wording is introduced. The cost is that the success toast arrives slightly later, and if the connection drops after the check it waits until the write is acknowledged.

The database client applies a write locally before the server confirms it, so the item should leave the grid at once through `onChildRemoved`. If the server refuses, the client restores the child and reports it through `onChildAdded` with its predecessor, and the insertion rule puts it back where it was. That is another reason not to touch the list in the long press: the listener is then the only writer, and a rollback needs no special code.

Two timing hazards follow. The completion callback can arrive after the user has left the screen, when `getActivity()` is null and a toast would crash, so it checks `isAdded()` first. Also, items can now vanish between a touch and its handler, so a tap or long press may carry a position that is past the end or negative. Both handlers call `listaDeptosEmpresa.get(position)` directly today. I have them ignore an invalid position, because there is no department left to act on.

Detaching has to cover the extra listener. The reload and `onDestroyView` each remove the child listener on their own at present, and doubling that code for a second field invites a mismatch. I put the detaching in one private method that also nulls both fields, and call it from both places. The reload also has to clear the key list together with the departments and notify the adapter about the emptied list, because item-level notifications are only valid if the adapter knows the size they start from.

`recupararDeptosCadastradasEmp()` is public, so its name and meaning stay: it still starts a fresh load. The two activities that host this fragment create it with the empty constructor and place it with `replace(...)`, and nothing in that contract moves. The header and the comments that describe the long press as rebuilding the list, or speak of only two listeners, have to be corrected because they would become false.

A test should drive the child callbacks with snapshots and compare both lists after each one: an insertion in the middle, a change, a removal, a move to the end, and a removal followed by the same key being added back. It should check that the panel is present for an empty node on first load and after the last removal, and gone after the first creation. For deletion, it should pin that no success toast appears before the completion callback, that an error gives the failure text, and that a callback after the fragment is detached does nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in company's departments, read from "deptosAtivosEmpresas/<company id>", as a
- * two-column grid, and lets the user open, delete or create them. onCreateView binds the views,
- * attaches a child listener that fills listaDeptosEmpresa, and attaches a value listener on
- * "empresasAtivas/<company id>" that relabels the screen by business type. A tap opens the
- * department screen. A long press removes that node and rebuilds the list, and the button opens a
- * dialog whose entry is saved through the model. Both listeners are attached in onCreateView and
- * detached in onDestroyView, so each view has at most one of each.
+ * two-column grid, and lets the user open, delete or create them. onCreateView binds the views and
+ * attaches three listeners: a child listener that keeps listaDeptosEmpresa equal to the stored
+ * departments, a value listener on the same node that shows or hides the empty-state panel, and a
+ * value listener on "empresasAtivas/<company id>" that relabels the screen by business type. A tap
+ * opens the department screen. A long press removes that node, and the child listener then takes
+ * the item off the grid. The button opens a dialog whose entry is saved through the model. All
+ * listeners are detached in onDestroyView, so each view has at most one of each.
  */
 package com.alrato.santos.clevison.alrato.fragment;
 
@@ -50,10 +51,15 @@
     private RecyclerView recyRestauranteNovoDepartamento;
     private Button buttonRestauranteNovoDepartamento;
     /**
-     * Handed to the adapter in onCreateView and filled only by the child listener; the field lives
+     * Handed to the adapter in onCreateView and changed only by the child listener; the field lives
      * as long as the fragment, not the view, which is why every load starts by clearing it.
      */
     private List<DeptosEmpresas> listaDeptosEmpresa = new ArrayList<>();
+    /**
+     * Database key of each department, at the same index as in listaDeptosEmpresa. The two lists
+     * always change together; the keys are how a later event finds the item it refers to.
+     */
+    private List<String> chavesDeptosEmpresa = new ArrayList<>();
     private TextView txtCardapioCategoria, txtDescCategoria;
     private AdapterDeptosEmpresas adapterDeptosEmpresa;
     /**
@@ -61,6 +67,11 @@
      * before the first load and after the view is destroyed.
      */
     private ChildEventListener childEventListenerDeptosEmpresa;
+    /**
+     * Watches the same node as the child listener, only to decide whether the empty-state panel is
+     * shown. It is attached and detached together with that listener.
+     */
+    private ValueEventListener valueEventListenerPainelVazio;
     /**
      * Listener and reference are stored together because removing a value listener needs both the
      * reference it was added to and the listener instance.
@@ -111,8 +122,9 @@
                 StaggeredGridLayoutManager.VERTICAL));
         adapterDeptosEmpresa = new AdapterDeptosEmpresas(listaDeptosEmpresa, getActivity());
         recyRestauranteNovoDepartamento.setAdapter(adapterDeptosEmpresa);
-        // Starts the child listener; its onChildAdded fires once for every stored department and
-        // again for each one added later, filling the grid.
+        // Starts the listeners on the departments; onChildAdded fires once for every stored
+        // department, and from then on each addition, edit, removal or move is applied to the
+        // grid as it happens.
         recupararDeptosCadastradasEmp();
 
         //Configurar evento de clique no recyclerview
@@ -121,6 +133,11 @@
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // The department may have been removed elsewhere between the touch and
+                        // this call; then there is nothing to open.
+                        if (!posicaoValida(position)) {
+                            return;
+                        }
                         DeptosEmpresas deptoSelecionado = listaDeptosEmpresa.get(position);
                         Intent intent = new Intent(getActivity(),
                                 AreaEmpresaCategoriaDepartamentosActivity.class);
@@ -137,6 +154,10 @@
 
                     @Override
                     public void onLongItemClick(View view, final int position) {
+                        // Same case as in the tap: the item may already be gone.
+                        if (!posicaoValida(position)) {
+                            return;
+                        }
                         final DeptosEmpresas categoria = listaDeptosEmpresa.get(position);
 
                         // Deleting needs the item's category id for the child key and both owner
@@ -154,22 +175,10 @@
                                 // The removal is only issued while a connection is reported;
                                 // offline, the user is asked to connect and nothing changes.
                                 if (ConexaoInternet.statusInternet(getActivity())) {
-                                    // The removal runs asynchronously; nothing here waits for its
-                                    // result before the list is rebuilt and the toast is shown.
-                                    deptoSelected.removeValue();
-
-                                    // onChildRemoved below does nothing, so the deleted item would
-                                    // stay on screen. Instead the list is emptied, the grid
-                                    // redrawn, and the listener reattached so that it replays only
-                                    // the remaining children.
-                                    listaDeptosEmpresa.clear();
-                                    adapterDeptosEmpresa.notifyDataSetChanged();
-
-                                    recupararDeptosCadastradasEmp();
-
-                                    Toast.makeText(getActivity(),
-                                            "Categoria deletada com sucesso!",
-                                            Toast.LENGTH_SHORT).show();
+                                    // The list is not touched here: onChildRemoved takes the item
+                                    // off the grid, and the user is told the result once the
+                                    // server has answered.
+                                    deletarDepto(deptoSelected);
                                 } else {
                                     Toast.makeText(getActivity(),
                                             "Para deletar essa categoria, você precisa estar conectado com a Internet!",
@@ -313,60 +322,102 @@
     }
 
     /**
-     * Called from onCreateView and again after each delete. It empties the list, swaps in a fresh
-     * listener, and lets that listener refill the list from the server data.
+     * Starts a fresh load. It detaches the previous listeners, empties the list, and attaches new
+     * ones that refill the list and then keep it equal to the stored departments.
      */
     public void recupararDeptosCadastradasEmp() {
+        //Remover os listeners anteriores para não duplicar os itens
+        removerListenersDeptos();
+
         //Iniciar valor vazio da lista
         listaDeptosEmpresa.clear();
-
-        //Remover o listener anterior para não duplicar os itens
-        if (childEventListenerDeptosEmpresa != null) {
-            firebaseReferenciaDeptosCadastrados.removeEventListener(childEventListenerDeptosEmpresa);
-        }
+        chavesDeptosEmpresa.clear();
+        // The callbacks below notify the adapter item by item, which is only valid if it already
+        // knows that the list is empty.
+        adapterDeptosEmpresa.notifyDataSetChanged();
 
         //Recuperar departamentos cadastrados da empresa
         childEventListenerDeptosEmpresa = firebaseReferenciaDeptosCadastrados.addChildEventListener(
                 new ChildEventListener() {
                     @Override
                     public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                        // Each snapshot is mapped onto DeptosEmpresas by field name, appended, and
-                        // the whole grid is redrawn.
+                        // Each snapshot is mapped onto DeptosEmpresas by field name. s is the key
+                        // of the sibling stored just before this one, so the new item takes the
+                        // place it has in the database. A delete that the server refuses also
+                        // comes back through here.
                         DeptosEmpresas dados = dataSnapshot.getValue(DeptosEmpresas.class);
-                        try {
-                            listaDeptosEmpresa.add(dados);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        adapterDeptosEmpresa.notifyDataSetChanged();
-
-                        // The empty-state panel is hidden once at least one department arrives.
-                        // With no departments this callback never fires, so the panel keeps
-                        // whatever visibility the layout gives it.
-                        if (listaDeptosEmpresa.size() > 0) {
+                        int posicao = posicaoDepoisDe(s);
+
+                        chavesDeptosEmpresa.add(posicao, dataSnapshot.getKey());
+                        listaDeptosEmpresa.add(posicao, dados);
+                        adapterDeptosEmpresa.notifyItemInserted(posicao);
+                    }
+
+                    @Override
+                    public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                        // An edit replaces the object where it stands; a change of order is
+                        // reported separately, through onChildMoved.
+                        int posicao = chavesDeptosEmpresa.indexOf(dataSnapshot.getKey());
+                        if (posicao >= 0) {
+                            DeptosEmpresas dados = dataSnapshot.getValue(DeptosEmpresas.class);
+                            listaDeptosEmpresa.set(posicao, dados);
+                            adapterDeptosEmpresa.notifyItemChanged(posicao);
+                        }
+                    }
+
+                    @Override
+                    public void onChildRemoved(DataSnapshot dataSnapshot) {
+                        // Fires for removals made on this screen as well as elsewhere.
+                        int posicao = chavesDeptosEmpresa.indexOf(dataSnapshot.getKey());
+                        if (posicao >= 0) {
+                            chavesDeptosEmpresa.remove(posicao);
+                            listaDeptosEmpresa.remove(posicao);
+                            adapterDeptosEmpresa.notifyItemRemoved(posicao);
+                        }
+                    }
+
+                    @Override
+                    public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+                        int origem = chavesDeptosEmpresa.indexOf(dataSnapshot.getKey());
+                        if (origem >= 0) {
+                            // The item leaves both lists before its destination is computed, so
+                            // the new index already accounts for the gap it left.
+                            String chave = chavesDeptosEmpresa.remove(origem);
+                            DeptosEmpresas dados = listaDeptosEmpresa.remove(origem);
+
+                            int destino = posicaoDepoisDe(s);
+                            chavesDeptosEmpresa.add(destino, chave);
+                            listaDeptosEmpresa.add(destino, dados);
+                            adapterDeptosEmpresa.notifyItemMoved(origem, destino);
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+
+                    }
+                }
+        );
+
+        acompanharPainelVazio();
+    }
+
+    /**
+     * Shows the empty-state panel exactly while the company has no departments. A value listener is
+     * used because, unlike the child callbacks, it also fires when the node is empty.
+     */
+    private void acompanharPainelVazio() {
+        valueEventListenerPainelVazio = firebaseReferenciaDeptosCadastrados.addValueEventListener(
+                new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        if (dataSnapshot.hasChildren()) {
                             linearCatCardapio.setVisibility(View.GONE);
                         } else {
                             linearCatCardapio.setVisibility(View.VISIBLE);
                         }
                     }
 
-                    // Edits, removals and moves made elsewhere are ignored here, so they show only
-                    // after the list is rebuilt.
-                    @Override
-                    public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-                    }
-
-                    @Override
-                    public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-                    }
-
-                    @Override
-                    public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
-                    }
-
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
 
@@ -375,15 +426,67 @@
         );
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Detaching here stops callbacks from writing to views that no longer exist. Nulling the
-        // field tells the next reload that there is nothing to remove.
+    /**
+     * Detaches both listeners on the departments node. Nulling the fields tells the next call that
+     * there is nothing to remove.
+     */
+    private void removerListenersDeptos() {
         if (childEventListenerDeptosEmpresa != null) {
             firebaseReferenciaDeptosCadastrados.removeEventListener(childEventListenerDeptosEmpresa);
             childEventListenerDeptosEmpresa = null;
         }
+        if (valueEventListenerPainelVazio != null) {
+            firebaseReferenciaDeptosCadastrados.removeEventListener(valueEventListenerPainelVazio);
+            valueEventListenerPainelVazio = null;
+        }
+    }
+
+    /**
+     * Index right after the department with the given key. A null key means the first place; a key
+     * that is not in the list gives the end.
+     */
+    private int posicaoDepoisDe(String chaveAnterior) {
+        if (chaveAnterior == null) {
+            return 0;
+        }
+        int anterior = chavesDeptosEmpresa.indexOf(chaveAnterior);
+        return anterior >= 0 ? anterior + 1 : chavesDeptosEmpresa.size();
+    }
+
+    private boolean posicaoValida(int posicao) {
+        return posicao >= 0 && posicao < listaDeptosEmpresa.size();
+    }
+
+    /**
+     * Removes the department node and tells the user the result given by the server.
+     */
+    private void deletarDepto(DatabaseReference deptoRef) {
+        deptoRef.removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                // The answer can arrive after the user has left the screen, when there is no
+                // activity to show a toast on.
+                if (!isAdded()) {
+                    return;
+                }
+                if (databaseError == null) {
+                    Toast.makeText(getActivity(),
+                            "Categoria deletada com sucesso!",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(),
+                            "Não foi possível deletar a categoria, por favor tente mais tarde!",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Detaching here stops callbacks from writing to views that no longer exist.
+        removerListenersDeptos();
         if (valueEventListenerEmpresario != null) {
             dadosEmpresaRef.removeEventListener(valueEventListenerEmpresario);
             valueEventListenerEmpresario = null;
